The people list on the find screen changes every time its view is rebuilt. Each person's age and hobby are drawn at random inside onCreateView. Rotating the device, or coming back to the screen from the back stack, shows the same names and photos with different ages and hobbies. That looks like a glitch. The demo people should keep the age and hobby they were first given for as long as the screen's state survives, including through configuration changes. Brand-new screens should still get fresh random values within today's ranges.

Right now onCreateView rebuilds `people` from scratch on every call. Inside the loop each entry gets `String.valueOf(new Random().nextInt(7)+19)` as its age and `hobbies.get(new Random().nextInt(hobbies.size()))` as its hobby. The names and drawables are fixed by the loop index `i`. The age and hobby are not fixed. They come from a new `Random` each time, and nothing remembers them. `savedInstanceState` is passed in and ignored. Whenever the fragment's view is recreated, each person keeps their name and photo but gets a different age and hobby.

The cause is that the random choices exist only as arguments in the `Person` constructor call. Nothing records them, so nothing can replay them. Saving the `Person` objects themselves is not practical, because each one carries a `Drawable`. The random part is small, though: one age number and one hobby index per person. Two `int` arrays of length six cover all of it, and `Bundle` stores `int[]` directly with `putIntArray`/`getIntArray`. The names, the "near you" text and the drawable lookup are already deterministic, so rebuilding them from the index is still correct.

I keep the chosen values in two public fields, `ages` and `hobbyIndexes`, alongside the existing public lists. I also add a `PEOPLE_COUNT` constant of 6 so the array sizes and the loop bound cannot drift apart. The loop becomes `i <= PEOPLE_COUNT` starting at 1, which runs exactly the same six iterations as `i < 7`. Entry `i` reads slot `i - 1` of both arrays. Before the loop, a helper first tries to reuse earlier choices. If it can't, the code draws new ones with a single `Random` and the same expressions as today: `nextInt(7) + 19` for ages 19 to 25, and `nextInt(hobbies.size())` for indexes 0 to 3. The value ranges stay the same. Only when the values are drawn and how long they live changes.

There are two sources of earlier choices. One is the saved-state bundle, which covers rotation and process recreation. The other is the fields themselves. A fragment coming back from the back stack keeps its instance, so `ages` and `hobbyIndexes` are still set even though `savedInstanceState` is null. So the helper copies arrays from the bundle into the fields when both are present. Then, whatever their origin, it accepts the fields only if they are non-null and both have length `PEOPLE_COUNT`. I also check every hobby index against `hobbies.size()`. If the hobby list later shrinks, an index saved by an older build must not cause an `IndexOutOfBoundsException` in `hobbies.get`. If any check fails, fresh values are drawn. Ages need no range check, because they only go through `String.valueOf`.

On the saving side, `onSaveInstanceState` writes both arrays under two private keys. It skips them if either is null. That can happen if the fragment is saved again after being recreated from state without ever building its view. Even then the previous bundle would not have repopulated the fields, because only onCreateView copies its arrays into them.

I considered seeding a `Random` with a stored seed instead of storing the values. That saves a few bytes but makes the result depend on the order of `nextInt` calls. It would break quietly as soon as someone adds another random field. Storing the drawn values is more explicit. It also lets the validation check each index on its own.

Here is one example. On the first creation the bundle is null and the fields are null, so fresh values are drawn, say ages {22, 19, 25, 20, 23, 21} and hobby indexes {1, 0, 3, 2, 2, 0}. The first row is then "Sofija Ieva", "22", "Cinema". After a rotation, the current code makes new draws, so that row might become "24" and "Travels". With the new code the bundle returns {22, 19, ...} and {1, 0, ...}, so the row is again "Sofija Ieva", "22", "Cinema". A second example is a bundle whose hobby array holds a 4. Against the four-entry list that index is rejected, and the screen falls back to fresh values instead of crashing.

Callers see nothing different. `people`, `hobbies`, `adapter` and `recyclerView` keep their names and types. The list still has six entries from `names` indexes 1 to 6. There is still exactly one divider decoration, and every person's hobby still comes from `hobbies`. So the existing test's assertions about item count, decoration count, hobby membership and the first row's name still hold. The loop comment and the class header comment both describe the lists as fully re-rolled each time, so both need updating to say that ages and hobbies are drawn once and kept in the saved state.

A new test should pin this down. It should record `find.people` ages and hobbies, recreate the activity, and assert that the six ages and hobbies match the recorded ones. It should also build a `Bundle` with an out-of-range hobby index and check that the fragment still creates six people whose hobbies are in `hobbies`.

@@ -1,7 +1,9 @@
 /*
  * Builds a demo list of six people and shows them in a vertical RecyclerView with dividers,
  * through PeopleAdapter. Each person gets a name from a fixed list, a random age, a random hobby
- * and a drawable looked up by name. All lists are rebuilt each time the view is created.
+ * and a drawable looked up by name. The lists are rebuilt each time the view is created, but the
+ * drawn ages and hobbies are kept on the fragment and in its saved state, so recreating the view
+ * shows the same people again.
  */
 package app.onboarding;
 
@@ -34,6 +36,12 @@
     public List<Person> people ;
     public List<String> names;
     public List<String> hobbies;
+    public int[] ages;
+    public int[] hobbyIndexes;
+
+    private static final int PEOPLE_COUNT = 6;
+    private static final String KEY_AGES = "find_ages";
+    private static final String KEY_HOBBY_INDEXES = "find_hobby_indexes";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,14 +69,25 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
+        // Ages and hobbies are drawn once and then reused, so the same people come back when the
+        // view is recreated. nextInt(7) gives 0 to 6, so ages span 19 to 25, and the hobby index
+        // runs 0 to 3.
+        if (!restoreChoices(savedInstanceState)) {
+            Random random = new Random();
+            ages = new int[PEOPLE_COUNT];
+            hobbyIndexes = new int[PEOPLE_COUNT];
+            for (int j = 0; j < PEOPLE_COUNT; j++) {
+                ages[j] = random.nextInt(7) + 19;
+                hobbyIndexes[j] = random.nextInt(hobbies.size());
+            }
+        }
 
-        // i runs from 1 to 6, so the loop reads names at indexes 1 to 6 and makes six entries.
-        // nextInt(7) gives 0 to 6, so ages span 19 to 25, and the hobby index runs 0 to 3. The
-        // photo is the drawable in this app's package whose name Strings.format builds from "img"
-        // and i.
-        for (int i = 1; i < 7; i++) {
-            people.add(new Person(names.get(i), String.valueOf(new Random().nextInt(7)+19),
-                    "near you", hobbies.get(new Random().nextInt(hobbies.size())),
+        // i runs from 1 to PEOPLE_COUNT, so the loop reads names at indexes 1 to 6 and makes six
+        // entries; entry i takes slot i - 1 of ages and hobbyIndexes. The photo is the drawable in
+        // this app's package whose name Strings.format builds from "img" and i.
+        for (int i = 1; i <= PEOPLE_COUNT; i++) {
+            people.add(new Person(names.get(i), String.valueOf(ages[i - 1]),
+                    "near you", hobbies.get(hobbyIndexes[i - 1]),
                     getResources().getDrawable(getResources().getIdentifier(Strings.format("img", i),
                             "drawable", getContext().getPackageName()))));
         }
@@ -79,4 +98,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         return rootView;
     }
+
+    // Takes ages and hobby indexes from the saved state if present, then reports whether the
+    // current choices fit PEOPLE_COUNT and the hobbies list.
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedAges = savedInstanceState.getIntArray(KEY_AGES);
+            int[] savedHobbies = savedInstanceState.getIntArray(KEY_HOBBY_INDEXES);
+            if (savedAges != null && savedHobbies != null) {
+                ages = savedAges;
+                hobbyIndexes = savedHobbies;
+            }
+        }
+        if (ages == null || hobbyIndexes == null
+                || ages.length != PEOPLE_COUNT || hobbyIndexes.length != PEOPLE_COUNT) {
+            return false;
+        }
+        for (int index : hobbyIndexes) {
+            if (index < 0 || index >= hobbies.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ages != null && hobbyIndexes != null) {
+            outState.putIntArray(KEY_AGES, ages);
+            outState.putIntArray(KEY_HOBBY_INDEXES, hobbyIndexes);
+        }
+    }
 }
